The module bean only exposes its raw JSON values, so every screen has to know what they mean. The tab opens a web page when `define_direct_type` is 1. The status bar icons are dark when `statusbar_icon_color` is exactly "black". A missing `float_entrance` means there is no floating button. These rules are copied into callers as bare literals.

A screen that customises a clone has a second problem. It has to remember to set the direct type and the URL together.

Module should name these values and answer these questions itself. A clone should be able to switch its direct link on or off in one step. Parsing and the existing getters and setters must not change.

Module is a plain fastjson bean. Each field has a getter and a setter, and `clone` copies only the `bar_color` array deeply. Apart from the comments, nothing in it says what the numbers and strings mean. That knowledge lives in the callers.

The home tab factory checks `getDefine_direct_type() == 1` and then opens `getDefine_direct_url()` in a web view. The "my" screen checks `"black".equals(getStatusbar_icon_color())` to choose the icon colour. The info-flow fragment reads `getFloat_entrance()` and treats null as "no button", which matches the field comment here.

The magic 1 and "black" therefore sit in app code, far from the field they describe. The field comment for `define_direct_type` only says that it becomes 0 when the key is absent. It says nothing about what 1 means.

I want the bean to carry that meaning itself. I will add three named constants:
- `DEFINE_DIRECT_NONE` is 0, the value an absent key gives.
- `DEFINE_DIRECT_URL` is 1.
- `STATUSBAR_ICON_BLACK` is "black".

I will also add three questions: `opensDirectUrl()`, `usesBlackStatusbarIcons()` and `hasFloatEntrance()`.

For the writing side I will add `directTo(String url)`. It sets the direct type and the URL in step, so a clone can become a web tab or stop being one in a single call. The file's own header already tells screens to change values on `clone()` rather than on the configured instance. A helper that changes two coupled fields together fits that workflow.

The names are deliberate. fastjson treats every public `getXxx` and `isXxx` as a property when it writes an object, and every one-argument `setXxx` as a property when it reads one.

If I called the questions `isDirectUrl` and `isStatusbarIconBlack`, any place that writes a Module back out as JSON would gain two boolean keys. If I called the helper `setDirectUrl(String)`, reading such JSON again could push the string form of a boolean into it, which would switch the tab to a URL of "true". I don't know whether the configuration is ever re-serialised; it is probably cached as the raw server text. Choosing names outside the bean conventions removes the question entirely. `opensDirectUrl`, `usesBlackStatusbarIcons`, `hasFloatEntrance` and `directTo` are invisible to fastjson in both directions, so parsing and output stay exactly as they are today.

I considered turning the int into an enum or changing the field type. That would change what `getDefine_direct_type()` returns and break the factory's comparison, and the JSON still carries a plain number. Keeping the int and adding constants next to it is the smallest step that names the value. Callers that compare against 1 keep working. The same goes for the status bar string: the field stays a String and the getter is unchanged.

`opensDirectUrl()` returns exactly `define_direct_type == DEFINE_DIRECT_URL`. It does not also require a non-null URL. Today the factory opens the web view on the type alone. If the question quietly added a URL check, moving the factory onto it would change which fragment a misconfigured tab gets. I will say in the Javadoc that the URL can still be null or empty when the JSON gives the type without it. A caller that cares can check `getDefine_direct_url()` itself.

`usesBlackStatusbarIcons()` compares with `STATUSBAR_ICON_BLACK.equals(statusbar_icon_color)`. That is case-sensitive and null-safe, the same as the existing check. "Black" or "BLACK" therefore gives false, as it does now. I keep that rather than loosening it, because a caller switching to the method must see the same answer.

`hasFloatEntrance()` is simply `float_entrance != null`. The field comment already says null means no floating button, so the method only gives that rule a name.

`directTo(url)` needs a decision for null. With a non-null URL it sets the type to `DEFINE_DIRECT_URL` and stores the URL. With null it sets the type to `DEFINE_DIRECT_NONE` and the URL to null, which turns the direct link off.

The JSON might carry some other type value, such as 2 for a behaviour the app handles elsewhere. `directTo(null)` overwrites that with 0 too. I will document this so nobody uses it expecting to clear only the URL.

An empty string is stored as given, with type 1. I would rather not invent a rule that an empty URL means "off". The existing data can already hold type 1 with an empty URL, and `opensDirectUrl` reports that case truthfully as well.

Two examples.

Suppose the module JSON holds `"define_direct_type": 1` and `"define_direct_url": "https://example.org/page"`.
- Today a caller must write `getDefine_direct_type() == 1` to learn it is a web tab.
- Afterwards `opensDirectUrl()` gives true and the getters give the same 1 and the same URL.

If both keys are absent, the type is 0 and the URL null. `opensDirectUrl()` gives false, and `getDefine_direct_type()` still gives 0, which now equals `DEFINE_DIRECT_NONE`.

On a clone of that first module, `directTo(null)` leaves the clone with type 0 and URL null. The configured instance still has 1 and its URL, because both fields are an int and a string reference that `super.clone()` copied.

For `"statusbar_icon_color": "black"`, `usesBlackStatusbarIcons()` is true. For "Black" or a missing key it is false.

One more compatibility point. Module is Serializable with no pinned `serialVersionUID`, so new public members change the computed one. Instances are probably only handed between screens within one run of the app, through intents or bundles, so no stored stream should depend on the old value. I leave the class declaration as it is rather than guess a UID.

The static constants are not instance state. Neither Java serialization nor fastjson writes them, and fastjson ignores static fields when reading.

The comments have to follow the code:
- The class header gets a sentence pointing at the named values and questions.
- The `define_direct_type` comment says which value is which.
- `statusbar_icon_color` gets a short comment naming `STATUSBAR_ICON_BLACK` and the case-sensitive match.
- The `clone` comment stays true: `directTo` writes only two fields that the copy already owns, so using it on a clone does not reach the original.

I am not moving any caller onto the new methods in this change. The factory and the activities keep working as they are and can switch over one at a time.

A unit test should pin down the following:
- A fresh `new Module()` gives false from all three questions and 0 from `getDefine_direct_type()`, which equals `DEFINE_DIRECT_NONE`.
- After `setDefine_direct_type(1)`, `opensDirectUrl()` is true even while the URL is null.
- `setStatusbar_icon_color("black")` makes `usesBlackStatusbarIcons()` true, and "Black" does not.
- `directTo("u")` yields type 1 and URL "u", and `directTo(null)` after a type of 2 yields 0 and null.
- `directTo` on a clone leaves the original's type and URL untouched.
- Parsing a module JSON with fastjson and writing it back produces no extra keys.

@@ -4,7 +4,10 @@
  * held by the configuration in force. A screen that wants to change values should therefore work
  * on clone(), not on that instance. The int fields become 0 and the object and string fields stay
  * null when the JSON omits their keys. The parts Center, Left, Right, FloatEntrance and Cloud are
- * separate beans that can each be absent.
+ * separate beans that can each be absent. The values the app acts on, define_direct_type 1 and
+ * statusbar_icon_color "black", are named here, and opensDirectUrl, usesBlackStatusbarIcons and
+ * hasFloatEntrance answer for them so that screens need not compare raw values. These helpers
+ * deliberately avoid the get/is/set prefixes, so fastjson neither reads nor writes them.
  */
 package com.cyrofen.skinlibrary.bean.config;
 
@@ -15,6 +18,24 @@
  */
 public class Module implements Serializable, Cloneable {
     /**
+     * define_direct_type when the tab does not open a page directly. It is also what an absent
+     * key gives. The tab then shows the content of its type.
+     */
+    public static final int DEFINE_DIRECT_NONE = 0;
+
+    /**
+     * define_direct_type when the tab opens define_direct_url as a web page instead of the
+     * content of its type.
+     */
+    public static final int DEFINE_DIRECT_URL = 1;
+
+    /**
+     * statusbar_icon_color for dark status bar icons. It is matched case-sensitively, so "Black"
+     * does not count.
+     */
+    public static final String STATUSBAR_ICON_BLACK = "black";
+
+    /**
      * Matched by getModuleByType with case-sensitive equals. When two modules share a type, only
      * the earlier one in the list is ever found.
      */
@@ -24,6 +45,9 @@
      * The only field that clone copies deeply; see clone.
      */
     private String[] bar_color;
+    /**
+     * STATUSBAR_ICON_BLACK for dark icons; any other value, or null, for light ones.
+     */
     private String statusbar_icon_color;
     private Center center;
     private Left left;
@@ -33,7 +57,8 @@
      */
     private FloatEntrance float_entrance;
     /**
-     * Becomes 0 when the key is absent, like show_nav and channel_id.
+     * Becomes 0 when the key is absent, like show_nav and channel_id. 0 is DEFINE_DIRECT_NONE;
+     * DEFINE_DIRECT_URL means the tab opens define_direct_url. Other values are kept as read.
      */
     private int define_direct_type;
     private String define_direct_url;
@@ -98,6 +123,16 @@
         this.statusbar_icon_color = statusbar_icon_color;
     }
 
+    /**
+     * Whether the status bar icons of this tab should be dark.
+     *
+     * @return true only when statusbar_icon_color equals STATUSBAR_ICON_BLACK exactly; false for
+     * null, for any other colour and for a different case such as "Black"
+     */
+    public boolean usesBlackStatusbarIcons() {
+        return STATUSBAR_ICON_BLACK.equals(statusbar_icon_color);
+    }
+
     public Center getCenter() {
         return center;
     }
@@ -130,6 +165,16 @@
         this.float_entrance = float_entrance;
     }
 
+    /**
+     * Whether this tab shows a floating button.
+     *
+     * @return true when a float_entrance is set, false when the JSON omits it or it was set to
+     * null
+     */
+    public boolean hasFloatEntrance() {
+        return float_entrance != null;
+    }
+
     public int getDefine_direct_type() {
         return define_direct_type;
     }
@@ -146,6 +191,34 @@
         this.define_direct_url = define_direct_url;
     }
 
+    /**
+     * Whether the tab opens define_direct_url instead of the content of its type.
+     * <p>
+     * Only the type is checked: a configuration can give DEFINE_DIRECT_URL with a null or empty
+     * url, and this method still returns true then. Check getDefine_direct_url when that matters.
+     *
+     * @return true when define_direct_type is DEFINE_DIRECT_URL
+     */
+    public boolean opensDirectUrl() {
+        return define_direct_type == DEFINE_DIRECT_URL;
+    }
+
+    /**
+     * Makes the tab open the given page, setting define_direct_type and define_direct_url
+     * together so that they cannot disagree.
+     * <p>
+     * A non-null url sets the type to DEFINE_DIRECT_URL; an empty url is stored as given. A null
+     * url turns the direct link off: the type becomes DEFINE_DIRECT_NONE, even if it held some
+     * other value before, and the url becomes null. Call this on a clone, not on the configured
+     * module.
+     *
+     * @param url the page to open, or null to show the content of the tab's type again
+     */
+    public void directTo(String url) {
+        this.define_direct_type = url == null ? DEFINE_DIRECT_NONE : DEFINE_DIRECT_URL;
+        this.define_direct_url = url;
+    }
+
     public Cloud getCloud() {
         return cloud;
     }
